Pressing back, or tapping the back icon in the title bar, on the sale-info screen closes it immediately. That happens even when the user has typed a title, price and description or picked several screenshots. The same applies in edit mode, where changes to a listing are dropped without any warning. Losing a half-filled form this way is easy and frustrating.

The screen should ask for confirmation before it closes, but only when something has actually changed since it opened. If nothing was touched, it should close straight away as it does now.

Today the `R.id.icon_back` branch of `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key also just closes it. Nothing checks whether the user has entered anything. In sale mode that can be five text fields, a chosen game and up to nine screenshots. In edit mode it can be an edited title, server, price, description or picture set.

To warn only when there is something to lose, I need a notion of "changed since the screen opened". In sale mode the starting state is essentially empty. In edit mode the starting state is whatever `initViews` prefilled from `tradeData` and the `TradePathSqlite` rows. So the cleanest approach is to record a snapshot of the form once `initViews` has finished prefilling, and compare the current state against it on leave. I store it as a single string that joins the trimmed text of the five `EditText`s, the game label and the picture list. Comparing against a hardcoded "empty form" would be wrong for edit mode. Comparing individual fields against `tradeData` would duplicate the prefill logic and miss the pictures.

The pictures need care. `picPaths` is filled asynchronously by `addPic`'s compression callbacks. At the end of `initViews` it may still be empty even though edit-mode pictures are on their way, so a snapshot built from it would nearly always differ later. The companion lists, however, are filled synchronously. `pendingPaths` gets the stored original paths inside `initViews`, and `saleImages` gets the picker items in `openGallery`'s callback before compression starts. The delete button removes from them at the same index as `picPaths`. So the snapshot uses `saleImages` paths in sale mode and `pendingPaths` otherwise. These are the same lists the file already treats as the mode's source of truth.

Text is trimmed to match the validation in the `R.id.next` branch, which also trims. Typing only spaces is therefore not treated as meaningful input. The prefill in edit mode runs `priceEdit.setText`, which fires the price `TextWatcher`. I take the snapshot after the whole if/else, so any trimming that watcher does is already part of the baseline.

The leave logic goes into one helper that both exits share. The `icon_back` case calls it, and a new `onBackPressed` override calls it too. When the snapshot is unchanged, or has not been taken yet, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog`, a class the file already uses for the loading screen. The dialog has a "离开" button that finishes and a "取消" button that dismisses it. The button listener needs `android.content.DialogInterface`, which is a new import.

The other ways this screen closes must stay silent. These are the successful upload in `submitTrade`, the `submit_success` event in `onEventMainThread`, and the opening of `EditTradeInfoActivity`. All of them call `finish()` directly or start another activity, so they never pass through the new check. During an upload `loadingDialog` is non-cancelable, so back presses are swallowed by the dialog and never reach `onBackPressed`. The `R.id.next` path and all validation texts are untouched.

Two examples. In sale mode the user types "测试账号出售" as the name and presses back. Today the screen closes and the text is lost. With the change, the name segment of the snapshot no longer matches the empty baseline, so the dialog appears. In edit mode the user opens a listing with two stored screenshots and presses back without touching anything. The baseline holds the prefilled texts and both paths in `pendingPaths`, the current snapshot is identical, and the screen closes immediately as before. If that user adds a picture and then deletes it, `pendingPaths` returns to the same two entries and no prompt appears, which is the desired behaviour.

A test should pin down four cases. An untouched screen in either mode closes on back without a dialog. A changed text field, a newly picked picture, or a deleted stored picture triggers the dialog. Choosing "取消" keeps the activity alive. A successful submit still closes without prompting.

@@ -13,6 +13,7 @@
 import de.greenrobot.event.EventBus;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,6 +107,11 @@
 	 * the database after a successful upload.
 	 */
 	private List<String> pendingPaths = new ArrayList<>();
+	/**
+	 * Form state recorded once initViews has prefilled the screen; leaving with a different state
+	 * asks for confirmation first.
+	 */
+	private String initialSnapshot;
 
 	private void initViews() {
 		// Balanced by the unregister in onDestroy; delivery goes to onEventMainThread.
@@ -234,6 +240,58 @@
 			}
 
 		}
+
+		// Taken after prefilling so that edit mode compares against the loaded trade, not an
+		// empty form.
+		initialSnapshot = currentSnapshot();
+	}
+
+	/**
+	 * Joins the trimmed field texts with the mode's companion list. picPaths is not used because
+	 * it is filled asynchronously by addPic.
+	 */
+	private String currentSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] edits = {nameEdit, accountEdit, serverEdit, priceEdit, introEdit};
+		for (EditText edit : edits) {
+			sb.append(edit.getText().toString().trim()).append('\n');
+		}
+		sb.append(gameText.getText().toString().trim()).append('\n');
+		if ("sale".equals(type)) {
+			for (ImageItem item : saleImages) {
+				sb.append(item.getPath()).append('\n');
+			}
+		} else {
+			for (String path : pendingPaths) {
+				sb.append(path).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks before discarding the input.
+	 */
+	private void confirmLeave() {
+		if (initialSnapshot == null || initialSnapshot.equals(currentSnapshot())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	// 获取屏幕比例动态调整每一项图片的大小
@@ -465,7 +523,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.icon_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.et_game:
 				Intent intent = new Intent(this, TradeCheckGameActivity.class);
